The service list loses what the user did in it whenever its contents are replaced. Once a service is linked and its reminder is taken, the row shows the tick and the reminder. But as soon as the list is handed a new set of services, for example after a new search or a reload of the category, those rows are drawn from whatever the new beans carry. Usually that means unticked, with no reminder. A service the user unlinked can also come back ticked. The list should keep showing, by service, what was linked or unlinked here, and each reminder, until the user changes it again.

The adapter keeps its rows in `data` and draws every row from the bean at that position. `changeServiceItem` clears `data`, copies the new list in, runs `applyConfirmedMiles` over each bean and refreshes. The tick and the reminder of a row come only from the bean: `isTouched`, `getRemildType`, `getRecommendSafeMiles` and `getWarningDate`. Those fields are set in four places. `changeMilesService` ticks a row and copies the reminder from the cart entry whose `getTouchServiceSn` matches the row's sn. `addSelfService` ticks a custom service. `deleteService` and `deleteAllService` untick a row. Every one of these writes into the bean object that sits in `data` at that moment.

So the state lives only in objects that `changeServiceItem` throws away. The search screen builds the adapter and feeds it with `changeServiceItem(listBeans)`. The category fragment feeds it with `changeServiceItem(itemList)`. Both most likely pass freshly built beans each time. Take a service with sn "A". The user taps it, picks a reminder, and the caller calls `changeMilesService` with an entry whose touch sn is "A". Row "A" is now ticked and shows that reminder type. If the list is then replaced with a new bean for "A" that is not touched, the row shows up unticked with no reminder. The cart still holds the service. The opposite case happens too: the user unlinks "A" and the caller confirms with `deleteService` or `deleteAllService`. If the next list brings a bean for "A" that still says touched, the tick comes back.

The adapter already has one piece of state that outlives a list replacement. `refreshMiles` stores the confirmed mileage in fields, and `changeServiceItem` re-applies it to every new bean through `applyConfirmedMiles`. I want link state to work the same way. The adapter records what happened here, keyed by service sn, and re-applies it to each bean when a new list arrives. The key has to be the sn, not the position. Positions shift with every new list, and `addSelfService` inserts at index 0. `changeMilesService` already matches rows by sn, so sn is the identity the rest of the class uses.

What to record follows from the methods that change the tick. I keep a set of linked sns. `changeMilesService` adds to it for the entry's touch sn, and `addSelfService` adds the custom bean's sn. Beside it, a map from sn to the cart entry holds the reminder last taken for that service. I store the `AloneServiceListBean` itself and do not copy its fields into a holder of my own. That way, re-applying it uses exactly the getters `changeMilesService` already calls, and I never need to know their types. The entry is probably a cart object that the caller keeps. If the caller later edits it in place, the next replay picks up the newer values, which is what the list should show anyway. A third set holds unlinked sns. `deleteService` and `deleteAllService` add the row's sn to it and drop it from the linked set and the reminder map. Linking again removes it from the unlinked set. A sn is therefore never in both sets.

Mileage needs care, because two writers already compete for it. `changeMilesService` copies `getCurrentMiles` and `getPerMiles` from the entry. `refreshMiles` overwrites every bean's mileage with the car's confirmed values. Today the later call wins. To keep that after a replay, I keep a set of sns whose reminder mileage is still current. `changeMilesService` adds to it, and `refreshMiles` clears it. On replay, `applyConfirmedMiles` runs first, as it does today. The reminder then sets the mileage only if its sn is still in that set. Say "A" got a reminder with current miles 1000, and then `refreshMiles(1200, 5000)` was called. A later `changeServiceItem` gives "A" 1200 and 5000, the same values the row showed before the list was replaced. If the reminder came after the refresh, "A" keeps 1000 and its own per-mile value.

When a new list comes in, each bean is checked in this order. Null beans and beans without a sn are left alone, as `applyConfirmedMiles` already tolerates null. If the sn was unlinked here, the bean is unticked, whatever it carries. If it was linked here, the bean is ticked and, when a reminder is known, that reminder is written over the bean's own. Otherwise the bean keeps what it came with. A list that arrives with services already ticked by the server therefore still shows them, unless this screen unlinked them.

`changeMilesService` records the reminder whether or not a row with that sn is in the current list. The fragment shows one category. The search screen shows only the current results. A service linked while it is not displayed should still appear ticked once a list containing it arrives. Entries that never match a row cost a few map slots for the life of the screen and nothing else. I record nothing when the touch sn is null. The old loop could never match a null sn, so nothing changes for that case.

I also move the field copying out of `changeMilesService` into a shared helper that both it and the replay use, so the two cannot drift apart. With mileage included, the helper performs the same six setter calls the loop performs today, in the same order. `changeMilesService` still notifies each matching position and nothing else, so what its callers see does not change.

`addSelfService` records the sn as linked before it tells the listener. The bean is ticked at once, and no reminder exists yet. If a new list arrives before the reminder does, the custom service stays ticked, provided the list contains it at all. The adapter does not keep custom services on its own. That would be a different feature, and `addSelfService` puts them into `data` only. A later `changeMilesService` for that sn then fills in the reminder as usual.

For `deleteService`, I record the unlink at the point where the row is unticked, before `iOnCuteService(true, ...)` is called. That matches what the row shows. If the listener's unlink fails, the caller has to tick the row again through `changeMilesService`, as it would today. `deleteAllService` now reads the bean into a local so it can record its sn. Its effect on the row stays the same.

I considered having the caller pass the linked state in with each new list, since the caller owns the cart. But both callers would need the same bookkeeping. The adapter already receives every change of the tick through its own methods and already plays this role for mileage. I also considered comparing old and new beans when the list changes. That only works for services present in both lists, and it forgets anything not currently displayed. A memory keyed by sn covers both cases.

The class comment gains a sentence saying that links, unlinks and reminders set here are kept across `changeServiceItem`. `changeServiceItem` gets a comment saying the same. The comment on `deleteService` about `onlyPoint` stays true and stays as it is. No public signature changes, and the interface is untouched. Every existing call keeps compiling and gets the same row updates as before. The only difference a caller can notice is what a replaced list shows.

A test should pin down several cases. It should tick "A" through `changeMilesService`, replace the list with an untouched bean for "A", and expect "A" ticked with that reminder type, safe miles and warning date. It should unlink "A" through `deleteService` or `deleteAllService`, replace the list with a touched bean for "A", and expect it unticked. It should call `refreshMiles` after the reminder and expect the replayed bean to carry the confirmed mileage, and it should expect the reminder's own mileage when the order is reversed. It should also send a reminder for a sn missing from the current list and check that it applies once that sn shows up.

@@ -14,13 +14,19 @@
 import com.belvivia.mechanic_base.bean.greendao.AloneServiceListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The services a point can be linked to, each with a tick and, once ticked, its reminder (by
  * mileage or by date). Tapping a service asks to link it, and the row is ticked (changeMilesService)
  * once its reminder is taken; tapping a ticked one asks to unlink it (iOnShowDelete), and the
  * caller confirms with deleteService; tapping the reminder edits it.
+ * Links, unlinks and reminders set here are remembered by service sn and kept when the list is
+ * replaced through changeServiceItem.
  */
 public class X3AloneServiceItemAdapter extends RecyclerView.Adapter<X3ServiceHolder> {
     private final Context context;
@@ -29,6 +35,14 @@
     private boolean milesConfirmed;
     private double confirmedCurrentMiles;
     private double confirmedPerMiles;
+    /** Reminders taken for linked services, by service sn, kept across list replacements. */
+    private final Map<String, AloneServiceListBean> linkedReminders = new HashMap<>();
+    /** Services linked here, by sn, whether or not their reminder is known yet. */
+    private final Set<String> linkedSns = new HashSet<>();
+    /** Services unlinked here, by sn, so that a fresh list does not tick them again. */
+    private final Set<String> unlinkedSns = new HashSet<>();
+    /** Services whose reminder mileage still holds, i.e. taken after the last refreshMiles. */
+    private final Set<String> reminderMilesSns = new HashSet<>();
 
     public X3AloneServiceItemAdapter(Context context) {
         this.context = context;
@@ -39,6 +53,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the services shown. Services linked or unlinked here keep that state, and linked
+     * ones keep the reminder last set for them, whatever the new beans carry.
+     */
     public void changeServiceItem(List<ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean> list) {
         data.clear();
         if (list != null) {
@@ -46,6 +64,7 @@
         }
         for (ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean bean : data) {
             applyConfirmedMiles(bean);
+            restoreLinkState(bean);
         }
         notifyDataSetChanged();
     }
@@ -59,6 +78,7 @@
         milesConfirmed = true;
         confirmedCurrentMiles = currentMiles;
         confirmedPerMiles = perMiles;
+        reminderMilesSns.clear();
         for (ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean bean : data) {
             applyConfirmedMiles(bean);
         }
@@ -75,6 +95,7 @@
         }
         ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean bean = data.get(position);
         bean.setTouched(false);
+        rememberUnlinked(bean.getSn());
         notifyItemChanged(position);
         if (isCute && iOnClickService != null) {
             iOnClickService.iOnCuteService(true, bean, position);
@@ -86,7 +107,9 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
-        data.get(position).setTouched(false);
+        ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean bean = data.get(position);
+        bean.setTouched(false);
+        rememberUnlinked(bean.getSn());
         notifyItemChanged(position);
     }
 
@@ -95,9 +118,60 @@
         data.add(0, bean);
         applyConfirmedMiles(bean);
         bean.setTouched(true);
+        rememberLinked(bean.getSn());
         notifyDataSetChanged();
         if (iOnClickService != null) {
             iOnClickService.iOnCuteService(false, bean, 0);
+        }
+    }
+
+    private void rememberLinked(String sn) {
+        if (sn == null) {
+            return;
+        }
+        linkedSns.add(sn);
+        unlinkedSns.remove(sn);
+    }
+
+    private void rememberUnlinked(String sn) {
+        if (sn == null) {
+            return;
+        }
+        linkedSns.remove(sn);
+        linkedReminders.remove(sn);
+        reminderMilesSns.remove(sn);
+        unlinkedSns.add(sn);
+    }
+
+    /** Gives a bean of a new list the link state and reminder remembered for its sn. */
+    private void restoreLinkState(ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean bean) {
+        if (bean == null || bean.getSn() == null) {
+            return;
+        }
+        String sn = bean.getSn();
+        if (unlinkedSns.contains(sn)) {
+            bean.setTouched(false);
+            return;
+        }
+        if (!linkedSns.contains(sn)) {
+            return;
+        }
+        bean.setTouched(true);
+        AloneServiceListBean reminder = linkedReminders.get(sn);
+        if (reminder != null) {
+            applyReminder(bean, reminder, reminderMilesSns.contains(sn));
+        }
+    }
+
+    private void applyReminder(ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean bean,
+                               AloneServiceListBean reminder, boolean withMiles) {
+        bean.setTouched(true);
+        bean.setRemildType(reminder.getReductionType());
+        bean.setRecommendSafeMiles(reminder.getRecommendSafeMiles());
+        bean.setWarningDate(reminder.getWarningDate());
+        if (withMiles) {
+            bean.setCurrentMiles(reminder.getCurrentMiles());
+            bean.setPerMiles(reminder.getPerMiles());
         }
     }
 
@@ -108,20 +182,24 @@
         }
     }
 
-    /** Shows the reminder the user set for a service of the cart. */
+    /**
+     * Shows the reminder the user set for a service of the cart, and remembers it for lists given
+     * later, even when the service is not in the current one.
+     */
     public void changeMilesService(AloneServiceListBean changed) {
         if (changed == null) {
             return;
         }
+        String sn = changed.getTouchServiceSn();
+        if (sn != null) {
+            rememberLinked(sn);
+            linkedReminders.put(sn, changed);
+            reminderMilesSns.add(sn);
+        }
         for (int i = 0; i < data.size(); i++) {
             ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean bean = data.get(i);
-            if (bean.getSn() != null && bean.getSn().equals(changed.getTouchServiceSn())) {
-                bean.setTouched(true);
-                bean.setRemildType(changed.getReductionType());
-                bean.setRecommendSafeMiles(changed.getRecommendSafeMiles());
-                bean.setWarningDate(changed.getWarningDate());
-                bean.setCurrentMiles(changed.getCurrentMiles());
-                bean.setPerMiles(changed.getPerMiles());
+            if (bean.getSn() != null && bean.getSn().equals(sn)) {
+                applyReminder(bean, changed, true);
                 notifyItemChanged(i);
             }
         }
